The screen hosting the pet card carousel has no way to ask whether a given page shows a real card or the no-data page with the activate button. It would have to repeat the guardian and card-list rules itself, or guess from the last index, which is wrong for guardians. Let the host ask this per position, with the pages themselves staying exactly as they are.

The decision about which pages are no-data pages sits inside getItem and only comes out as a Fragment. For a guardian, a null card list gives PetCardPlusNodataDetailFragment and any other list gives PetCardPlusDetailFragment. For everyone else the last position gives the no-data fragment, and earlier positions give a detail fragment if there is a card list. A host that wants to hide a card-only control on the activate page cannot reuse that decision. Calling getItem just to look at the type would build a fragment for nothing.

I want the rule to exist once, as a question about a position, with getItem as its first user. Adding a separate query beside the present branches would be less work, but then two copies of the guardian rule could drift apart and the host would be told something different from what the pager shows. Handing out only the index of the activate page is another option, but it needs a special value for a guardian with cards, who has no such page. A yes or no per position fits a page-change callback more directly.

Take a non-guardian with 3 cards, so a count of 4. Position 3 equals the count minus one, so it gets the no-data fragment today; isNoDataPage(3) is true and getItem returns the same fragment. Position 1 is not last, so the answer is false and the card-list check leads to the detail fragment, as now. Now take a guardian with 3 cards at position 2. That is the last page, yet it is a real card, and isNoDataPage(2) is false because the list is not null. This is the case a host guessing by last index would get wrong.

The null cases need care. The hosting fragment first creates its adapter with a null bean and later creates one with the selected pet, so the query has to be safe before any pet is chosen. A null bean fails the guardian test and falls to the last-position comparison; the count is 1 then, so position 0 answers true, matching the no-data page getItem gives. I keep the position >= 0 test, and I keep the null return for a position past the end when there is no card list, so out-of-range calls do not change either. A guardian whose list is empty but not null still counts as having card data, so the query answers false there.

A test should pin the answer next to the type of fragment getItem returns: first, middle and last positions for a non-guardian with cards, the last position for a guardian with cards, position 0 for a guardian with a null list, and position 0 for a null bean. Existing callers need no change, since the constructor and the pages they get are untouched.

@@ -31,24 +31,12 @@
 
         android.util.Log.d("leon ", "getItem position:" + position + " count:" + getCount());
 
-        if (petBean != null && petBean.isGuardian()) {
-            //监护宠物并且宠物卡片不为空 则显示自己的宠物卡片
-            if (petBean != null && petBean.getPetCardList() != null) {
-                return PetCardPlusDetailFragment.Companion.newInstance(petBean, position);
-            } else {
-                return PetCardPlusNodataDetailFragment.Factory.newInstance(petBean, position);
-            }
-        } else {
-            // Example: a non-guardian with 3 cards has a count of 4, so positions 0 to 2 get
-            // detail fragments and position 3 gets the no-data fragment. With a null card list the
-            // count is 1 and position 0 lands here.
-            if (position >= 0 && position == getCount() - 1) {//是最后一张宠物卡片的话 没数据情况显示固定背景和激活按钮
-                return PetCardPlusNodataDetailFragment.Factory.newInstance(petBean, position);
-            } else {//该宠物有卡片数据的情况
-                if (petBean != null && petBean.getPetCardList() != null) {
-                    return PetCardPlusDetailFragment.Companion.newInstance(petBean, position);
-                }
-            }
+        if (isNoDataPage(position)) {//没数据情况显示固定背景和激活按钮
+            return PetCardPlusNodataDetailFragment.Factory.newInstance(petBean, position);
+        }
+        //该宠物有卡片数据的情况
+        if (petBean != null && petBean.getPetCardList() != null) {
+            return PetCardPlusDetailFragment.Companion.newInstance(petBean, position);
         }
         return null;
     }
@@ -70,6 +58,21 @@
         return 1;
     }
 
+    /**
+     * Tells whether the page at the given position is the no-data page with the activate button
+     * rather than a real card. getItem follows the same answer.
+     */
+    public boolean isNoDataPage(int position) {
+        if (petBean != null && petBean.isGuardian()) {
+            //监护宠物只有在没有卡片数据时才显示无数据页
+            return petBean.getPetCardList() == null;
+        }
+        // Example: a non-guardian with 3 cards has a count of 4, so positions 0 to 2 are cards and
+        // position 3 is the no-data page. With a null card list the count is 1 and position 0 is
+        // the no-data page.
+        return position >= 0 && position == getCount() - 1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE forces every page to be rebuilt through getItem on notifyDataSetChanged,
